Waiting for the model's answers in the scene test costs more real time than the answers need. The wait sleeps a fixed 20 ms every round, even in the round whose looper run has just delivered the answer, and a quick answer is only looked for at the next 20 ms step. The test waits three times, so the loss repeats. The test should carry on almost as soon as each answer is there. A slow backend must get at least as long as today, and a call that answers never or more than once must still fail.

The wait in this test is its hot path: creating the scene, switching its status and reading its details each end in a call to waitFor. Each round of that loop checks whether the list is empty, runs the main looper for 50 ms of simulated time, and then sleeps 20 ms of real time. The emptiness check happens only at the top of the next round, so an answer that the looper has just delivered still costs a full sleep before anyone notices it.

That gives a floor that has nothing to do with the backend. If an answer comes through the main looper during a round, that wait takes at least 20 ms, and three such waits take at least 60 ms. On top of that comes the coarse step: an answer posted just after a looper run sits in the queue until the current sleep is over.

Two example answers show the cost, ignoring the time the looper itself takes. Suppose one is posted to the main looper 3 ms after the wait begins. Today the looper runs at 0 and at 20 ms, the second run delivers it, and the wait returns at 40 ms. If it is posted at 25 ms, the looper runs at 0, 20 and 40 ms, and the wait returns at 60 ms.

I want pauses that start short and grow, with the looper run after each pause rather than before it. Starting at 2 ms and doubling up to 20 ms, the looper runs at 2, 6, 14, 30 and 50 ms, and every 20 ms from there. The answer posted at 3 ms is then picked up at 6 ms, and the one posted at 25 ms at 30 ms. Nothing sleeps after delivery, because the next check sees the answer at once.

Simply making the sleep 1 ms would be smaller, but with 300 rounds it would cut the real allowance from 6 seconds to about 0.3, and a slow machine would start to fail. Raising the round count to compensate would keep the looper spinning for the whole of a slow answer. Growing the pause keeps the fast case fast and settles into today's rhythm when the backend takes its time.

The ratio between the two clocks matters as well. Today 20 ms of real time goes with 50 ms of simulated time. If I shortened only the sleep, delayed work on the looper would run far ahead of the backend's thread, which changes what the test simulates. So each round advances the looper by five halves of its pause: 5 ms for 2, 10 for 4, 20 for 8, 40 for 16 and 50 for 20. All of these are whole milliseconds, so integer arithmetic loses nothing.

The upper limit stays at least as generous. The first four pauses add up to 30 ms, and 299 pauses of 20 ms follow before the total reaches the 6000 ms limit, so a silent call is given 6010 ms of pauses and 15025 ms of simulated time, against 6000 and 15000 now. Because the looper runs last in each round, an answer that only the final round delivers still counts. Today the final sleep is followed by no looper run at all, so whatever is posted during it is lost.

For the pause itself I prefer a latch to a sleep. Whether a callback arrives on the main looper or straight on a background thread depends on how RxAndroid's main scheduler is set up, and tearDown resets those hooks, so something probably does set them. With a latch, a callback on another thread ends the pause immediately, so an answer at 25 ms returns at 25 ms. When the callback runs on the looper, and so on the test's own thread, the latch is already open at the next check. The growing pause is still needed, since a message posted to the looper does not open the latch by itself.

This is why the plain lists give way to a small holder, Answers, that keeps the values and the latch together. The values go into a CopyOnWriteArrayList, which is safe to fill from another thread, unlike the ArrayList used now. I considered a blocking queue, whose timed poll would do the same job, but it refuses null. If a failed details call hands over a null bean, the refusal would be thrown inside the callback and could look like a call that never answered, instead of failing where the bean is read.

The check for exactly one answer needs care. Today the 50 ms looper run that delivers an answer also delivers a second one due within the same window. With short steps that window would shrink to as little as 5 ms, so once the wait ends I run the looper for another 50 ms of simulated time before counting. That costs no real pause and keeps the repeated answer visible. The one thing given up is the leftover real sleep, in which a repeat arriving directly from a background thread could slip in; that was accidental timing rather than a promise, and on the looper path that sleep caught nothing.

The call sites follow. Each call gets its own holder, so the list of errors no longer has to be cleared between creating and switching, and a late callback from the first call cannot be taken for the second one's answer. The wait returns the single value, so the empty error string is still asserted for both calls, and the status, nickname and avatar are still checked on the bean. The arguments passed to the model stay as they are. The opening comment describes the wait by its present name and its list, so it has to be reworded too.

I do not want a test that asserts elapsed milliseconds, because it would depend on the load of the machine. The existing scenario already drives the wait three times against the backend, and its assertions on the errors and the details show that the right answer reaches the right place. An interrupted wait still ends in an AssertionError, and a call that never answers still fails on a count of 0 where 1 is expected.

@@ -1,8 +1,8 @@
 /*
  * Drives ScenesModel against the backend. A new account with one child creates a scene, the scene
  * appears in the global scene LiveData, its status is switched, and its details are read back.
- * Each model call reports asynchronously through a callback, so waitFor advances the main looper
- * until the list that callback fills has one entry.
+ * Each model call reports asynchronously through a callback, so the callback fills an Answers, which
+ * advances the main looper until the answer is there and then returns it without further delay.
  */
 package com.dravafen.baby.newhome.scenes;
 
@@ -28,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 import static com.dravafen.baby.api.TestAccounts.call;
@@ -66,15 +68,45 @@
         return call(api.getChildListWithDevice()).getData().get(0).getId();
     }
 
-    private static void waitFor(List<?> answers) {
-        // Runs up to 300 rounds of 50 ms simulated time plus a 20 ms real sleep, so both the
-        // backend's thread and the main-looper callbacks can progress. It fails unless exactly one
-        // answer arrived.
-        for (int i = 0; i < 300 && answers.isEmpty(); i++) {
+    /** What one model call reports through its callback, on whichever thread that runs. */
+    private static final class Answers<T> {
+
+        // Real time. The pauses double from the first to the longest, so a quick answer is picked
+        // up quickly and a slow one does not keep the looper spinning.
+        private static final int FIRST_PAUSE_MS = 2;
+        private static final int LONGEST_PAUSE_MS = 20;
+        private static final int LONGEST_WAIT_MS = 6000;
+
+        private final List<T> arrived = new CopyOnWriteArrayList<>();
+        private final CountDownLatch first = new CountDownLatch(1);
+
+        void add(T answer) {
+            arrived.add(answer);
+            first.countDown();
+        }
+
+        /** Waits for the answer and returns it. It fails unless exactly one arrived. */
+        T only() {
+            int waitedMs = 0;
+            int pauseMs = FIRST_PAUSE_MS;
+            while (waitedMs < LONGEST_WAIT_MS && !arrivesWithin(pauseMs)) {
+                // The backend's thread had the pause to progress, now the main-looper callbacks
+                // get their turn: 5 ms of simulated time for every 2 ms of real time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs * 5 / 2));
+                waitedMs += pauseMs;
+                pauseMs = Math.min(pauseMs * 2, LONGEST_PAUSE_MS);
+            }
+            // Simulated time only: lets a callback that reports twice show itself.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            assertEquals(1, arrived.size());
+            return arrived.get(0);
         }
-        assertEquals(1, answers.size());
+
+        private boolean arrivesWithin(int pauseMs) {
+            try {
+                return first.await(pauseMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
     }
 
     @Test
@@ -83,18 +115,17 @@
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ScenesModel model = new ScenesModel();
         model.setChildId(childId);
-        List<String> errors = new ArrayList<>();
+        Answers<String> created = new Answers<>();
 
         // With id -1 the call is expected to create a new scene. The remaining arguments set type
         // 2, the name, the device fields and countdown 30, as the listed scene then shows them.
         model.createOrUpdateScenes(page, -1, 2, "Feeding", "1", "0", "1", "0", 30, () -> null, (result, error) -> {
-            errors.add(error);
+            created.add(error);
             return null;
         });
-        waitFor(errors);
         // An empty error string means success, and by then the scene list LiveData must already
         // hold the new scene.
-        assertEquals("", errors.get(0));
+        assertEquals("", created.only());
 
         List<ScenesResultBean> scenes = DravafenGlobalViewModel.Companion.sceneViewModel().getScenes().getValue();
         assertEquals(1, scenes.size());
@@ -110,24 +141,23 @@
         assertEquals("0", scene.getDevice().get(0).getType());
         assertEquals("0", scene.getDevice().get(0).getStatus());
 
-        errors.clear();
+        Answers<String> switched = new Answers<>();
         model.setScenesStatus(page, scene.getId(), () -> null, (result, error) -> {
-            errors.add(error);
+            switched.add(error);
             return null;
         });
-        waitFor(errors);
-        assertEquals("", errors.get(0));
-        List<ScenesDetailsBean> details = new ArrayList<>();
+        assertEquals("", switched.only());
+        Answers<ScenesDetailsBean> read = new Answers<>();
         model.getScenesDetails(page, scene.getId(), () -> null, (bean, error) -> {
-            details.add(bean);
+            read.add(bean);
             return null;
         });
-        waitFor(details);
+        ScenesDetailsBean details = read.only();
 
-        assertEquals(1, details.get(0).getStatus());
-        assertEquals("Lia", details.get(0).getGroup().getNickname());
+        assertEquals(1, details.getStatus());
+        assertEquals("Lia", details.getGroup().getNickname());
         // The child was created without a photo, so its avatar comes back as an empty string
         // rather than null.
-        assertEquals("", details.get(0).getGroup().getAvatar());
+        assertEquals("", details.getGroup().getAvatar());
     }
 }
